The query result list does more work per row than it needs. Each time the list asks for a row, both text views are written again, even when a recycled row already shows exactly those texts, and each write can make the view lay out its text again or ask for a new layout pass. Every newly created row also looks up the layout inflater afresh. Scrolling and repeated layout passes should only pay for what really changes on a row. What the user sees must stay the same, including rows with missing texts.

The hot path here is getView. A ListView calls it for each row that scrolls in, and it can call it again for rows it has just bound, for example when it measures itself and then lays itself out. The method already reuses views through a holder kept in the tag, so the obvious saving on findViewById is in place. What remains is the work done on every call regardless of what the row holds.

That work is the pair of setText calls at the end. They run without any condition, for a new row and for a recycled one alike. TextView does not treat an equal text as a no-op: once it has a text layout, it builds that layout again, and depending on its layout parameters it may call requestLayout, which travels up to the list. So binding the same row twice costs about as much as binding two different rows, though nothing on the screen differs.

A second, smaller cost sits in the branch that creates a row. View.inflate fetches the inflater from the context each time it is called, and the context never changes during the life of the adapter. This is a cheap lookup next to the inflation itself, so I do not expect much from it, but it is per-row work with a constant answer and it belongs in the constructor.

For the text I compare what the view shows with what the item wants, and write only if they differ. Take an item with title "Count" and value "3" whose row is asked for again with the view that already shows it. Today that gives two setText calls. With the comparison it gives none, and the row still reads "Count" and "3". Now take a view last used for "Refunds" and "0" that is recycled for "Cancelled" and "0". Today that is again two writes; afterwards only the title is written, because the value already matches.

The alternative I considered is to remember in the holder which item was bound last and return early when it is the same one. That is a shade cheaper, but it helps only when the identical row comes back, so the "0" in the second example would still be written again. It also goes wrong if an item's title or value is changed after it has been shown, since the reference stays the same while the text does not. Asking the view itself has neither weakness and needs no extra state to keep in step.

Comparing with the view also settles the freshly inflated row. If the row layout carries some sample text, the first comparison sees that text, finds it different and overwrites it. Had I kept remembered strings that start as null, an item with a null title would look already bound on a new row, and any sample text would stay on the screen. I would then need a separate flag to tell a new holder from a used one.

Null texts deserve a closer look. TextView turns a null passed to setText into an empty text, so getText gives back an empty sequence and not null. TextUtils.equals reports an empty sequence and null as different, so an item with a null value is written on every bind, just as it is today, and the view shows nothing. I could map null to an empty string and save that write too, but it adds a rule for what is probably a rare case, and the present result is already right.

The comparison has to be cheap or it defeats its purpose. TextUtils.equals returns at once when both sides are the same object, which is probably what happens when the same row is bound again, and it rejects texts of different length before looking at characters. Titles and values in a summary row are probably short, so even a full comparison is small beside building a text layout. I take the texts as CharSequence, which suits both getText and the values handed to setText now.

The rule fits best in the holder, because it concerns only the two views of one row. The holder therefore finds its views when it is built from the row and gets one method that fills both from an item. The write-if-different helper is static, and a static method is not allowed in an inner class at the usual Android language levels, so the holder becomes a static nested class. That is sound, as it uses nothing of the activity, and each holder then no longer carries a hidden reference to the activity.

I keep inflating with a null parent. Passing the ListView as the parent would make the row's own layout parameters count, and that could change row heights, which is not wanted here. The adapter's constructor still takes a context and a list, so it is built as before; only the field holding the context gives way to one holding the inflater. StatisticDataActivity starts this screen through an intent and has no part in how rows are bound. The comment at the top of the file and the one above the binding should say that matching texts are left alone.

A test should pin down the visible result first: a recycled row shows the new title and value, a new row shows its item's texts, and a null value after "3" leaves an empty view and not a stale "3". The saving can be checked by attaching a TextWatcher to a row's views and binding the same item again, which should produce no callbacks, while a row that differs only in its title should notify the title view alone. StatisticsJobsTest already reads the texts under the list on this screen, and those must come out the same.

@@ -2,12 +2,15 @@
  * Displays a read-only list of title/value rows from a SummaryListVO that the caller passes as the
  * serializable extra "SummaryListVO"; the back arrow closes the screen. onCreate sets the header
  * and reads the extra. bindSummaryList then hands its summaryList to an inner BaseAdapter, which
- * fills each row through a recycled view holder.
+ * fills each row through a recycled view holder and leaves a text view alone when it already shows
+ * the wanted text.
  */
 package com.rennelio.duolabaoagent.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,11 +57,12 @@
      * 统计适配器
      */
     class SummaryAdapter extends BaseAdapter {
-        Context context;
+        // Looked up once for the adapter; every new row is inflated with it.
+        final LayoutInflater inflater;
         List<SummaryListVO.SummaryList> items;
 
         public SummaryAdapter(Context context, List<SummaryListVO.SummaryList> items) {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.items = items;
         }
 
@@ -86,24 +90,52 @@
             // A row is inflated only when no recycled view is offered; the holder stored as its
             // tag saves the findViewById calls when the view is reused.
             if (view == null) {
-                view = View.inflate(context,R.layout.query_data, null);
-                holder = new SummaryViewHolder();
-                holder.titleView = (TextView) view.findViewById(R.id.name);
-                holder.descView = (TextView) view.findViewById(R.id.desrc);
+                view = inflater.inflate(R.layout.query_data, null);
+                holder = new SummaryViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (SummaryViewHolder) view.getTag();
             }
             SummaryListVO.SummaryList itemRow = items.get(i);
-            // Each item's title fills the name view and its value fills the desrc view.
-            holder.titleView.setText(itemRow.title);
-            holder.descView.setText(itemRow.value);
+            // Each item's title fills the name view and its value fills the desrc view. A view that
+            // already shows its text is left alone.
+            holder.bind(itemRow);
             return view;
         }
     }
 
-    class SummaryViewHolder {
-        TextView titleView;
-        TextView descView;
+    /**
+     * The two text views of one row, with the rule for filling them.
+     */
+    static class SummaryViewHolder {
+        final TextView titleView;
+        final TextView descView;
+
+        SummaryViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.name);
+            descView = (TextView) row.findViewById(R.id.desrc);
+        }
+
+        /**
+         * Shows the title and value of the given item, writing only to views whose text differs.
+         */
+        void bind(SummaryListVO.SummaryList item) {
+            showText(titleView, item.title);
+            showText(descView, item.value);
+        }
+
+        /**
+         * Sets the text only if the view does not already show it, because setText can lay out the
+         * text again and request a layout pass even when the new text equals the old one.
+         *
+         * The comparison is made with the view itself and not with a remembered item, so a freshly
+         * inflated view and an item whose fields have changed are both filled correctly. A null
+         * text never equals the view's text, so it is always set and shows as empty.
+         */
+        private static void showText(TextView target, CharSequence text) {
+            if (!TextUtils.equals(target.getText(), text)) {
+                target.setText(text);
+            }
+        }
     }
 }
